The quick-login card exposes its error text and the divider under the phone input only as raw views. Every controller that shows a failure has to fill the text, make it visible and colour the divider itself, and reset all of it again afterwards. That logic is easy to get half right, for example a red divider with no message. The card should offer one way to show an error message together with the divider highlight, and one way to clear both. An empty message should count as clearing, and neither call should fail before the card is inflated.

Today the card is purely passive. The header comment says it adds no listeners or text of its own. The getters hand out `errorMsg` and `numberViewDivider` exactly as `initViews` bound them. So the error state of the phone form is spread across two views that the card knows nothing about. The fragment that uses the card already sets the divider to `R.color.light_red` in one place and to `R.color.pay_hightransparent` in another. It calls `setVisibility(View.VISIBLE)` and `setText("")` on the error text, and it guards against `getErrorMsg()` being null. Each of those steps has to be repeated wherever an error appears or goes away.

This belongs on the card. The card owns the layout in which the message and the divider sit together, so it is the natural place to decide what "the form is in an error state" looks like. I want two public methods. `showErrorMessage(CharSequence)` puts the text in place, makes it visible and paints the divider in the error colour. `clearErrorMessage()` empties and hides the text and paints the divider in its normal colour. The existing getters stay exactly as they are, so every current caller keeps compiling and behaving the same. Callers can move over to the helpers one at a time.

I take the two colours from the ones the fragment already uses, `R.color.light_red` and `R.color.pay_hightransparent`. These are probably defined in the same resource package the card already imports as `com.galvalio.account.R`, since the fragment resolves `R.id.login_quick_card` and those colours through it. That still has to be confirmed at build time. I read them with `getResources().getColor(...)`, the same call the fragment makes, so the look does not change.

One alternative is to remember the divider's original background drawable in `initViews` and restore it on clear. I decided against that. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place when there is one, so a saved reference would turn red along with the view, and restoring it would change nothing. Naming the normal colour explicitly is plainer and matches what the code already does.

For hiding the message I use `View.INVISIBLE` rather than `GONE`. Inside a `RelativeLayout`, other children may be positioned relative to `tv_error_msg`. Collapsing it could shift the login button up and down each time an error comes and goes. `INVISIBLE` keeps the space reserved, which is close to what the caller gets today by setting the text to an empty string. The header comment has to change as well. It would be false once the card starts setting text on its own error view, so I reword it to say the card still adds no listeners but offers this error-state helper.

There are two edge cases. The first is an empty or null message, which `TextUtils.isEmpty` treats the same way. It is handled by delegating to `clearErrorMessage()`, so a caller that passes through a possibly empty server message never ends up with a visible blank error line and a red divider. That mirrors the fragment's own `TextUtils.isEmpty(message)` check. The second is calling either method before `onFinishInflate`. The fields are still null then, and both methods skip whichever view is missing instead of throwing. That fits the class comment that getters return null until inflation. The only new import is `android.text.TextUtils`.

Take one example. Today, showing "Wrong code" takes three separate calls on two getters, and forgetting the divider call leaves the divider grey. With the new lines, `showErrorMessage("Wrong code")` sets the text to "Wrong code", makes it visible and colours the divider `light_red`. Calling `showErrorMessage("")` afterwards, or `clearErrorMessage()`, leaves the text empty and invisible and the divider `pay_hightransparent`. Calling `showErrorMessage(null)` on a card that has not been inflated does nothing and does not crash.

A test should inflate the card with its layout and check three things. After a non-empty show, the error view is `VISIBLE` with the given text and the divider's background colour equals the resolved error colour. After a clear, or a show with an empty string, the view is `INVISIBLE` with empty text and the divider has the normal colour. On a card built with the plain constructor and never inflated, both methods return without an exception.

@@ -2,12 +2,14 @@
  * Passive layout card for SMS-code login. After inflation it holds the phone input, SMS code
  * input, login button, register link, error text, divider and a grid of third-party entries, and
  * exposes them through getters for a controller to wire. Children are bound in onFinishInflate, so
- * every getter returns null until the card is inflated. The card adds no listeners or text of its
- * own.
+ * every getter returns null until the card is inflated. The card adds no listeners of its own; on
+ * top of the getters it offers an error-state helper that shows or clears the error text together
+ * with the highlight of the divider under the phone input.
  */
 package com.galvalio.account.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,39 @@
         return numberViewDivider;
     }
 
+    /**
+     * Shows the message in the error text and paints the divider under the phone input in the
+     * error color. An empty or null message clears the error state instead. Views that are not
+     * inflated yet are skipped.
+     */
+    public void showErrorMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearErrorMessage();
+            return;
+        }
+        if (errorMsg != null) {
+            errorMsg.setText(message);
+            errorMsg.setVisibility(View.VISIBLE);
+        }
+        if (numberViewDivider != null) {
+            numberViewDivider.setBackgroundColor(getResources().getColor(R.color.light_red));
+        }
+    }
+
+    /**
+     * Empties and hides the error text, keeping its space in the layout, and paints the divider
+     * in its normal color again. Views that are not inflated yet are skipped.
+     */
+    public void clearErrorMessage() {
+        if (errorMsg != null) {
+            errorMsg.setText("");
+            errorMsg.setVisibility(View.INVISIBLE);
+        }
+        if (numberViewDivider != null) {
+            numberViewDivider.setBackgroundColor(getResources().getColor(R.color.pay_hightransparent));
+        }
+    }
+
     public LoginQuickCard(Context context) {
         super(context);
     }
